The order-list constructor takes its kind as a plain int and stores it unchecked. Any value other than 0 or 1 lands in invoke's checkout branch. There the order list is cast to a checkout state, so the mistake only surfaces during a later recomposition, as a ClassCastException far from the caller. A wrong kind should fail at construction with a clear message, and invoke should never treat an unknown kind as the checkout case.

The class packs three recomposition callbacks into one type, chosen by switchingField. The second constructor always sets it to 2. The first constructor copies its last argument, i3, straight into switchingField and never looks at it. In invoke, the switch handles 0 and 1 explicitly and sends everything else to default, which is written as the checkout case. So the checkout path is taken for kind 2 and also for any value nobody meant to support.

That breaks when the first constructor gets anything but 0 or 1. Take i3 = 2, or 3, or -1. The object is built without complaint. On the next recomposition, invoke falls into default and casts orders, which holds a List, to CheckoutState. That throws a ClassCastException inside composition, long after the bad value was passed. Nothing in it points back to the constructor call. With i3 = 0 or 1 everything works as today. For example, a changedMask of 4 still reaches updateChangedFlags as 5.

I want to fix this in two places that back each other up. The first constructor should throw IllegalArgumentException right away when i3 is neither 0 nor 1, and the message should include the value. In invoke, the checkout branch should become an explicit case 2, and default should throw an IllegalStateException that names the kind. I considered dropping the kind argument and inferring the kind from the types, but both kinds 0 and 1 take the same List and Function0 arguments, so only the int tells them apart. The parameter has to stay. Other code probably passes 0 or 1 there, and those calls keep compiling and behave exactly as before. Only checking in invoke would still defer the failure to recomposition. Only checking in the constructor would leave default quietly meaning "checkout", which is what made this bug easy to write.

After the change, i3 = 2 passed to the first constructor fails at construction with "Unsupported kind for order list arguments: 2" instead of the later ClassCastException. The checkout constructor still sets 2 and reaches the same checkoutContent call with the same arguments. That includes the swapped use of the two ints: orderItems is ORed with 1 and passed through updateChangedFlags, and changedMask is passed unchanged. That comment moves with the call so it stays true. The new default is unreachable through either constructor. It guards the dispatch in case a fourth kind is added to the fields later without a matching case. Returning Unit.INSTANCE after the switch stays valid because the three real cases still break.

A test should build the first constructor with 0 and with 1 and check that invoke reaches orderList and orderPayment respectively. It should build it with 2 and with -1 and check that an IllegalArgumentException is thrown before any invoke. It should also build the checkout constructor and check that invoke still calls checkoutContent with orderItems feeding the flags and changedMask passed as given.

@@ -48,6 +48,11 @@
     public final int switchingField;
 
     public OrderScreenLambda(List list, int i, Function0 function0, ContentScope contentScope, AnimationScope animationScope, Modifier2 modifier2, int i2, int i3) {
+        // Only kinds 0 and 1 carry an order list. Kind 2 needs the checkout constructor, and any
+        // other value would later be cast to the wrong types in invoke, so reject it here.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported kind for order list arguments: " + i3);
+        }
         this.switchingField = i3;
         this.orders = list;
         this.orderItems = i;
@@ -74,12 +79,16 @@
             case 1:
                 OrderPaymentList.orderPayment((List) this.orders, this.orderItems, (Function0) this.clicks, (ContentScope) this.changed, (AnimationScope) this.items, modifier2, composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 break;
-            default:
+            case 2:
                 // For kind 2 the int fields swap roles. orderItems supplies the flags, which are
                 // ORed with 1 and passed through updateChangedFlags, and changedMask is passed
                 // unchanged as the final argument.
                 AppHelpers.checkoutContent((CheckoutState) this.orders, modifier2, (CheckoutAction) this.clicks, (CheckoutState) this.changed, (ContentLambda) this.items, composer, ComposerUtils.updateChangedFlags(this.orderItems | 1), i2);
                 break;
+            default:
+                // Neither constructor produces another kind. Fail with the value instead of a
+                // ClassCastException from one of the casts above.
+                throw new IllegalStateException("Unknown OrderScreenLambda kind: " + i);
         }
         return Unit.INSTANCE;
     }
